The two served file names are written out twice, once where the files are created and again where the download tasks are queued. Adding or renaming a served file means editing both places, and a file could be served without being downloaded. One list should drive both.

The test creates two files in the temporary `served` folder with two separate `Files.write` calls. Each call spells out its name ("notice.txt" or "config.json") and its content inline. Further down, a loop over `new String[] {"notice.txt", "config.json"}` queues a download task for each name. The names therefore exist in two independent literals that only match by convention. If someone adds a third served file, nothing forces it into the download loop, and a typo in either place would silently change which tasks run.

I want a single table of {name, content} pairs, declared where the files are created. One loop writes the files from it and the other loop queues the tasks from it. A `Map` also comes to mind, but `Map.of` gives no iteration order, and the push order decides the order of the download tasks. `LinkedHashMap` would keep the order but needs two new imports. A plain `String[][]` keeps the declared order, needs no import, and fits the file's existing use of an inline `String[]`. I pull `file[0]` into a local `name` in the push loop so that loop reads as it does now.

Behaviour should stay exactly the same. Both files still get the same bytes, because the notice text is still `repeat(100)` of the same line and the JSON line is unchanged, both encoded as UTF-8. The tasks are still pushed in the order notice.txt then config.json, followed by the separate missing.bin task with expected size 0. The expected size is still read from `new File(served, name).length()` after the files exist, cast to int. For example, today config.json is written with its 33-character JSON line plus newline and pushed with that file's length. With the table, the same string comes from `servedFiles[1][1]` and the same length is pushed. The closing comment that both served files end with a newline stays true, since both table entries end in "\n".

The comment about the notice being repeated to get several progress reports moves next to the table entry it describes. I add one line saying that the table also drives the download tasks.

@@ -29,10 +29,16 @@
     public void download() throws Exception {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         File served = Files.createTempDirectory("served").toFile();
+        // Each served file as {name, content}; the same table drives the download tasks below.
         // The notice text repeated 100 times makes a file large enough for several progress
         // reports.
-        Files.write(new File(served, "notice.txt").toPath(), "今日公告：服务器维护完成。\n".repeat(100).getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(served, "config.json").toPath(), "{\"event\": \"spring\", \"open\": true}\n".getBytes(StandardCharsets.UTF_8));
+        final String[][] servedFiles = {
+            {"notice.txt", "今日公告：服务器维护完成。\n".repeat(100)},
+            {"config.json", "{\"event\": \"spring\", \"open\": true}\n"},
+        };
+        for (String[] file : servedFiles) {
+            Files.write(new File(served, file[0]).toPath(), file[1].getBytes(StandardCharsets.UTF_8));
+        }
         HttpServer server = UpdateServer.start(0, served);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         File saveTo = new File(game.getFilesDir(), "downloads");
@@ -67,7 +73,8 @@
                 done.countDown();
             }
         };
-        for (String name : new String[] {"notice.txt", "config.json"}) {
+        for (String[] file : servedFiles) {
+            String name = file[0];
             // The expected size is the served file's length, cast to int.
             downloader.pushDownloadTask(base + name, new File(saveTo, name).getPath(), (int) new File(served, name).length());
         }
